The PvE expedition panel's "active" flag goes stale. It is set when the panel is built and cleared when the panel is suspended, but nothing sets it again when the panel comes back to the front. For example, after the army-limit detail window is opened over the panel and then closed, the officer dialogs treat the panel as inactive, so a new officer pick no longer reaches it. The saved-setup restore has a related gap: its officer-list reply is applied whenever it arrives. That is true even if the panel has been suspended in the meantime, or the player has already chosen an officer.

The panel publishes a static flag, panelActive, that other parts of the expedition UI read. The officer selection dialogs probably use it to decide whether a pick belongs to this panel rather than to the ordinary expedition flow. The constructor sets the flag to true. onSuspend sets it to false. onResume is empty, so nothing ever turns the flag back on for a panel that is already built.

A suspend on this panel happens at least when another window is opened over it. The limit-detail button does this with activity.windowManager.open(panel) and an ArmyLimitPanel. When that window closes and the panel resumes, panelActive is still false. The officer portrait and the handover button both still call requestOfficerList, and the officer list still opens. The dialog then sees the flag as false and probably routes the pick elsewhere, so onSelect is never called here. The left pane keeps the old officer, and maxCount is never recomputed for the new one. On screen it looks like the pick simply did nothing.

A second case comes from stacking. The shop path builds a fresh PveExpeditionPanel whose constructor sets the flag to true. If the older panel is suspended after that constructor has run, the older panel's onSuspend clears the flag while the new panel is the one in front. The new panel then also ends up inactive. That depends on the order the window manager uses, but today nothing can repair it afterwards.

The restore path in createLeftPane has the same blind spot, seen from the other side. When a setup is saved under ServerConfig.sessionKey, it shows the loading indicator and requests 11027. Its callback then calls onSelect for the first entry whose id matches the saved officer_id, skipping entries with cityLevel 9. That callback runs whenever the reply comes in, with no regard for the panel's state. If the panel was suspended before the reply arrived, onSelect still writes into its views and changes officerStat, effectBonus and maxCount, although the panel is not in front. If the player has already chosen an officer in the meantime, which requires being able to tap the portrait while loading (probably rare, but nothing here prevents it), the saved officer silently replaces that choice.

The fix I want has two parts. The panel should know whether it is in front, and it should tell the static flag the same thing. So I keep a per-instance boolean that starts true, because the constructor already treats a new panel as active. onSuspend clears it together with panelActive, and onResume sets both back to true. onSuspend and onResume form a clear pair, so a panel that resumes reclaims the flag. That covers both the limit-detail round trip and the stacking order problem: whichever panel resumes last owns the flag.

I am deliberately leaving onHide and onShow empty. They are empty today, and I do not know for sure which of them fires when the officer tabs open. If opening the officer dialog triggered onHide and I cleared the flag there, the very dialog that reads panelActive would see it as false and the pick would be lost. The existing code already clears the flag in onSuspend, and selection works in the normal case. That tells me opening the officer dialog probably does not suspend the panel, so the suspend and resume pair is the safe hook to extend.

I also considered reading the static flag inside the restore callback instead of adding an instance field. That would be wrong in the stacked case. A newer panel's constructor sets panelActive to true, and the older panel's late 11027 reply would then pass the check and reselect into a panel that is behind. The instance field answers the right question: is this panel in front?

In the restore callback, hideLoading still runs first, because the indicator was shown for this request and must go away either way. After that, the callback returns without calling onSelect when the panel is no longer in front or selectedOfficer is already set. The matching loop, the cityLevel 9 skip and the id comparison are unchanged. The block comment above the restore needs one more sentence describing the new conditions, so that it stays true.

Take a concrete case. A saved setup exists, the player opens the panel, the reply arrives, and the saved officer is found. Today onSelect is called. After the change it is still called, because inFront is true from construction and selectedOfficer is null. The first-open restore path therefore behaves as before.

Now a different sequence. The player taps the limit-detail button, which suspends the panel, then closes the detail window and picks a new officer. Today panelActive is false at the moment of the pick. After the change, onResume has set it back to true, so the pick reaches onSelect, and updateMaxCount and updateChosenCount run with the new officer's officerStat and effectBonus.

A late reply is the last case. If the 11027 reply to the restore arrives after onSuspend, today the saved officer is selected into the suspended panel. After the change the loading indicator is hidden and nothing else happens. The panel keeps whatever officer it had, possibly none, and the submit check for a null selectedOfficer still guards submission.

Nothing else in the file needs to move. The panelActive field keeps its name, type and static access, because two dialogs read it directly. The constructor still sets it to true, so construction-time behaviour is unchanged. A test should open the panel, open and close the limit-detail window, and assert that panelActive is true again and that an officer pick lands in selectedOfficer. A second test should suspend the panel before the restore reply is delivered and assert that selectedOfficer stays null while the loading indicator is still hidden. The existing test that waits for selectedOfficer to become non-null after opening should keep passing, because that path is unchanged.

@@ -245,9 +245,17 @@
     public CityInfo selectedOfficer;
 
     /**
-     * 打开本窗口
+     * 打开本窗口. Set by the constructor and by onResume, cleared by onSuspend, so it follows the
+     * panel that is currently in front.
      */
     public static boolean panelActive = false;
+
+    /**
+     * Whether this panel instance is in front. It starts true like panelActive, is cleared in
+     * onSuspend and set again in onResume. The saved-setup restore only selects an officer while
+     * it is true.
+     */
+    private boolean inFront = true;
 
     /**
      * Shows the loading indicator and requests protocol 11027. ExpeditionRefreshListener hides the
@@ -297,7 +305,9 @@
         // If a setup was saved for this session, the officer list is requested again and the saved
         // officer is reselected by id. Only the id of the rebuilt officer is compared. The entry
         // passed to onSelect is the one from the reply, so its current values are used. Entries
-        // with cityLevel 9 are skipped even when their id matches.
+        // with cityLevel 9 are skipped even when their id matches. A reply that arrives after the
+        // panel was suspended, or after the player already chose an officer, only hides the
+        // loading indicator and selects nothing.
         final SharedPreferences preferences = activity.getSharedPreferences(
                 "pve_prepare", Activity.MODE_PRIVATE);
         String prepareSetting = preferences.getString(
@@ -327,6 +337,9 @@
                         public void onTaskComplete(RequestTask task) {
                             if (task.protocolId == 11027) {
                                 GameActivity.instance.hideLoading();
+                                if (!inFront || selectedOfficer != null) {
+                                    return;
+                                }
                                 CityListPacket p = (CityListPacket) task;
                                 ArrayList<CityInfo> officers = p.entries;
                                 CityInfo cityInfo;
@@ -519,6 +532,7 @@
 
     @Override
     public void onSuspend() {
+        inFront = false;
         panelActive = false;
     }
 
@@ -536,6 +550,10 @@
 
     @Override
     public void onResume() {
+        // A panel coming back to the front, for example after the limit detail closes, takes the
+        // static flag back so officer picks reach onSelect again.
+        inFront = true;
+        panelActive = true;
     }
 
     /**
